On the event icons screen, a family's sheet always opens on its first member. Someone who is adjusting the fourth member, closes the sheet to check the result and then picks the same family again has to find that tab from the start every time. Reopening a family should bring back the member that was showing when its sheet was last dismissed, separately for each family. A family not visited yet should still open on its first member. The remembered places should survive a configuration change such as rotation, but need not outlive the screen's saved state.

Today the opening page is fixed. A LaunchedEffect keyed on family calls pagerState.scrollToPage(0) whenever the selection changes, and the comment above it says outright that each family opens on its first member. Dismissing the sheet sets selectedFamily.value to null and does nothing else, so the page the user was on is not recorded at that point. Since null is also a change of key, the same effect runs on dismissal and sends the pager back to 0. Whatever I want to keep has to be taken before that happens.

The natural place to take it is onDismissRequest. There family is already known to be non-null, because the enclosing if checks it, and pageIndex.value still belongs to that family. I store the page first and clear the selection second. The other candidate is to collect the pager's page continuously while the sheet is open, but that collector would also see the starting page of a newly picked family before its scroll has run, and I would need extra care to keep that from overwriting the stored value. One write at dismissal avoids the question.

For storage I want a small map from family to page, not a single number, because one number would carry page 3 of one family over into another. I key it by labelRes, which is an Int, since the sheet title already passes it to stringResource. That keeps the map easy to save without assuming anything about how SystemEventFamily itself could be put in a bundle. It does rest on no two families sharing a label resource. That is very likely, as the label is what tells them apart for the user, but it is worth a glance at the family definitions.

A plain remember would hold the map only until the activity is recreated, so I use rememberSaveable with a list saver that writes each label followed by its page and rebuilds the pairs two at a time. The map does not need to be snapshot state: it is read inside the effect and written in the dismissal callback, and nothing is drawn from it directly. Mutating it in place is enough, because the saver reads its contents when the state is saved.

Take a family with four members. The user swipes to page 2, dismisses the sheet and picks the family again. Under the present lines the effect scrolls to 0 and the first tab is selected. Under the new ones the dismissal stores 2 under that family's label, and on reopening the effect scrolls to 2, so the third tab is selected. If the user then picks a different family for the first time, the map has no entry for it and the fallback gives 0, exactly as now. With no family selected the target is also 0, so the reset after dismissal stays as it is.

The cap on selectedTabIndex still matters. When a family is picked, the pager can hold some other page until the effect runs, and that page may be beyond the new family's last member. The explanation beside it talks about the scroll to page 0, which is no longer always the destination, so I reword it to speak of this family's own page. The example of page 3 with a two-member family selecting tab 1 remains correct.

Two limits are acceptable. The page is stored only on dismissal, so recreating the activity with the sheet still open keeps the places from earlier dismissals but not the one on display. And because the scroll happens in an effect, the sheet may show another page for a moment as it opens; that should be looked at on a device, though the same mechanism already applies to the scroll to 0.

A UI test should open a family, move to its third member, dismiss, reopen and expect the third tab to be selected. It should then open a second family and expect its first tab, and return to the first family to confirm that its place is intact. A state restoration test should repeat the reopening after recreation, which covers the saver. It is also worth checking the saver alone, with two entries going out and coming back as the same pairs.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saves the page each family was left on, keyed by the family's label resource, as a flat list in
+ * which every label is followed by its page.
+ */
+private val FamilyPagesSaver = listSaver<MutableMap<Int, Int>, Int>(
+    save = { pages -> pages.flatMap { (label, page) -> listOf(label, page) } },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<Int, Int>()) { (label, page) -> label to page }
+    },
+)
+
+/**
  * Event icons: dynamic colour options and the families. Picking a family opens a sheet with one
- * page per member, each that member's [EventDetailScreen], and a tab per member.
+ * page per member, each that member's [EventDetailScreen], and a tab per member. A family that was
+ * opened before comes back on the member it was dismissed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,20 +82,34 @@
         ),
     )
     val family = selectedFamily.value
-    // Each family opens on its first member.
-    LaunchedEffect(family) { pagerState.scrollToPage(0) }
+    // A plain map is enough: it is only read in the effect below and written on dismiss, so nothing
+    // has to recompose when it changes.
+    val familyPages = rememberSaveable(saver = FamilyPagesSaver) { mutableMapOf() }
+    // Each family opens on the member it was last dismissed on, or on its first member when it has
+    // not been opened yet.
+    LaunchedEffect(family) {
+        val page = family?.let { familyPages[it.labelRes] } ?: 0
+        pagerState.scrollToPage(page)
+    }
     // The null check is what lets family be used as non-null inside the sheet.
     if (familySheetOpen.value && family != null) {
-        // Dismissing only clears the selection, and the sheet then leaves on the next composition.
-        ModalBottomSheet(onDismissRequest = { selectedFamily.value = null }, sheetState = sheetState) {
+        // The page is noted before the selection is cleared, because clearing it sends the pager
+        // back to page 0. The sheet then leaves on the next composition.
+        ModalBottomSheet(
+            onDismissRequest = {
+                familyPages[family.labelRes] = pageIndex.value
+                selectedFamily.value = null
+            },
+            sheetState = sheetState,
+        ) {
             Text(
                 stringResource(family.labelRes),
                 modifier = Modifier.padding(horizontal = 24.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
             // The tab index is capped because pageIndex can still hold a page of the previous,
-            // larger family until the scroll to page 0 runs. For example, page 3 with a two-member
-            // family selects tab 1.
+            // larger family until the scroll to this family's own page runs. For example, page 3
+            // with a two-member family selects tab 1.
             PrimaryScrollableTabRow(selectedTabIndex = pageIndex.value.coerceAtMost(family.members.lastIndex), edgePadding = 16.dp) {
                 // A tab click launches animateToPage in the screen's scope, and pageIndex follows
                 // the pager as it moves.
